The resource-string helper in the Norwegian utility bundle promises to hand back either the localized text or the caller's own message. However, a ClassCastException escapes to the caller when the bundle passed in holds something other than a String under the requested key. Such a value should be treated like any other unusable lookup: the caller gets its message back untranslated instead of an exception.

getResourceString first returns the message unchanged when no bundle is given. Otherwise it calls localizeBundle.getString(message) and catches only MissingResourceException. In that catch it prints the stack trace and returns the English key. The method takes any ResourceBundle, not just this one. getString is documented to cast the looked-up object to String, and it throws ClassCastException when that cast fails. A ListResourceBundle built from an Object[][] can legitimately store arrays, numbers or other objects under a key. If a caller passes such a bundle and the key names a non-string entry, the exception goes straight through a method whose javadoc and fallback path promise a message back. Nothing in the method expects that exception, so the caller probably does not either.

One obvious fix is to add a second catch for ClassCastException next to the existing one. I prefer to fetch with getObject and check the result with instanceof String. That avoids using an exception for a case we can simply test, and it makes the "is this a usable string" rule explicit in one place. getObject searches the parent chain just as getString does, and it throws the same MissingResourceException when the key is absent everywhere. So the existing catch, its printStackTrace call and its return of message stay exactly as they behave today. A null message still makes getObject throw NullPointerException, which continues to propagate, so the comment about that remains true.

For the non-string case I return the message without printing anything. The stored value is not missing; it is simply not text, and the caller only needs a displayable string. The pattern with its {0} and {1} placeholders is what callers already receive on a miss, so they can format it the same way. The value variable is read after the try, so it is declared before it and initialised to null. The only path that reaches the instanceof check is a successful getObject, which never yields null: ListResourceBundle rejects null values and getObject throws instead. The @return description is widened to state all three fallback cases, so the documented contract matches the code.

Take a bundle whose contents include {"Column {0} exceeds boundary {1}", new String[] {"a"}}. Today getResourceString("Column {0} exceeds boundary {1}", thatBundle) throws ClassCastException. With the new lines it returns "Column {0} exceeds boundary {1}". With this class's own bundle and the key "B", both old and new lines return "Md". An unknown key such as "X" still prints the stack trace and returns "X".

A test should pin down four things. A string entry is returned as-is. An absent key still returns the key. A non-string entry returns the key rather than throwing. A null bundle should still return the message untouched.

@@ -72,7 +72,9 @@
    * Returns a message from the bundle passed in.
    * @param message The message to get.
    * @param localizeBundle The bundle to look the message up in.
-   * @return A localized message.
+   * @return A localized message, or <code>message</code> itself when the
+   *         bundle is null, lacks the key, or holds something other than a
+   *         String under it.
    */
   public static String getResourceString(String message,
                                          ResourceBundle localizeBundle)
@@ -81,11 +83,12 @@
     if(localizeBundle == null)
       return message;
 
+    Object value = null;
     try
     {
       // MissingResourceException is thrown when the key is absent here and in all parents. A null
       // message throws NullPointerException, which this method lets propagate.
-      return localizeBundle.getString(message);
+      value = localizeBundle.getObject(message);
     }
     catch(MissingResourceException mrEx)
     {
@@ -94,5 +97,11 @@
       mrEx.printStackTrace();
       return message;
     }
+
+    // A bundle may keep arrays or other objects under a key; getString would throw
+    // ClassCastException for those, so they fall back to the English key like a miss.
+    if(value instanceof String)
+      return (String)value;
+    return message;
   }
 }
